When a token is already stored, the ID card asks the profile API with it and nothing else. If that token stops working, the reply cannot be read as a profile and the user gets the generic "could not be loaded" alert. Every later launch does the same thing, because the stored token is never replaced. The card should recover by itself: when a stored token fails to produce a profile and a netid is saved, trade the netid for a fresh token once, save it, and load the card with it. Only after that should the error appear. Each request should also keep track of its own endpoint instead of relying on shared activity state.

Today onCreate reads the "APUUserProfile" preferences. If hasProdToken is true, it sets the activity field apiPath to profileAPIv2.php and starts an AsyncProfileLoader with the stored token. Otherwise it sets apiPath to newToken.php and sends the netid. The loader reads the shared field in three places: onPreExecute builds the URL from it, doInBackground picks the POST parameter name from it, and onPostExecute decides from it whether the reply is a token exchange or a profile. The class comment even warns that the field must be set before each loader runs. That is a fragile contract, and it gets worse as soon as one reply can start a different kind of request.

The real gap is in the profile branch of onPostExecute. A stored token that the server no longer accepts gives a body that does not hold a "personal" object with the expected strings. getJSONObject then throws JSONException, and the catch shows "Your ID could not be loaded. Please try again later." Nothing clears or replaces the token. hasProdToken stays true, so every later launch goes straight back to the same dead token. The user cannot get their card without clearing app data, even though the netid the web view client saved at login would be enough to get a new token through newToken.php.

I want the profile request to recover once. If it was started with a stored token and its reply cannot be parsed as a profile, the activity reads the saved netid and, when that netid is non-empty, runs the usual token exchange. The existing token branch already saves a 200 token together with hasProdToken and then loads the profile. So the fresh token replaces the old one in preferences, and later launches use it. If no netid is saved, the same generic alert as today appears.

To make the retry clean, each loader gets its endpoint through a constructor and keeps it in a final field, along with a flag that says whether a failed profile parse may trigger the exchange. onPreExecute builds the URL from the loader's own endpoint. A small isProfileRequest method answers both the parameter-name question in doInBackground and the reply-kind question in onPostExecute. It keeps the existing contains check against the profile file name, so the URL, the "token" and "user_id" parameter names and the request body stay exactly as they are. I put the two file names in constants so the strings exist once.

I keep apiPath as a field because other classes in the package may still read it. Two activity methods, loadProfile and exchangeToken, set it to the endpoint of the request they start and create the loader, so it keeps reflecting the latest request. No loader reads it any more. The field's comment and the class header say so.

Why not simply clear hasProdToken on failure and let the next launch do the exchange? That still leaves the user looking at an error right now, and it would also throw away a good token after a plain network failure. Retrying in place fixes the visible problem immediately. It also never erases anything: the old token is overwritten only when the exchange returns status 200 with data.token.

The retry must not loop. Only loads started from onCreate with a stored token carry the retry flag. Loads started after a successful exchange use loadProfile(token, false), and exchange loaders are created with the flag off. The worst case is therefore three requests: the stored-token profile, one exchange and one fresh profile. After that, the generic alert appears.

The token-exchange handling moves out of onPostExecute into a handleTokenReply method on the loader. It takes the parsed JSONObject and throws JSONException. The 200 case stores token and hasProdToken with the same two apply calls as before and then calls loadProfile. Any other status shows the server's message field in the Okay dialog, as today. Because handleTokenReply is still called inside onPostExecute's try, a missing status, data or message still ends in the load-error alert. The flag is false on exchange loaders, so that path never retries.

I also move profile parsing into a parseProfile method on the activity. The JSONException that decides whether to retry then clearly comes from reading the reply. onPostExecute becomes a dispatch followed by the existing view filling. The parsing itself does not change: every "personal" and "academics" field is read as a string, a programs array whose first element is "empty" yields no programs, an empty programs array still throws from get(0), and personas are read the same way. I read the "personal" and "academics" objects once instead of once per field. If "academics" is missing, the exception now comes a little earlier, but it is the same kind of exception with the same outcome. The view code used the locals career and programs, so those two checks now read profile.career and profile.programs, which hold the same values. The comment about the repeated "empty" check now points at parseProfile.

The load-error text moves into showLoadError, unchanged. The catch in onPostExecute first tries retryWithFreshToken when the loader has the retry flag, and returns if that started an exchange. Otherwise it shows the alert and returns before barcode drawing, as before. ToggleClickListener is still created with the loader as its argument inside onPostExecute, so the click listener receives the same kind of object it does now.

Take an example where hasProdToken is true, the token is "t1", the netid is "abc", and the profile endpoint answers with a JSON object that has only a status and a message. Today that ends in the generic alert, and so does every later launch. With the new code, parseProfile throws and retryWithFreshToken finds "abc", so newToken.php is posted with user_id=abc. Suppose the exchange answers status 200 with data.token "t2". Then "t2" and hasProdToken are saved and profileAPIv2.php is posted with token=t2. The card fills as usual, and the next launch starts with "t2".

Now take a network failure on a stored-token launch. doInBackground returns "", which new JSONObject rejects, so the exchange is tried. If the network is still down, that reply is "" too. The exchange loader has no retry flag, so the generic alert shows, exactly once. Preferences are untouched, so "t1" is still used next time.

Other cases: if the stored token works, nothing changes apart from the field lookups. If no token is stored, the first request is the same exchange as today, with no retry flag. If the exchange returns a non-200 status during a retry, the user sees the server's message, which is more useful than the generic text. A substring failure on a short emplid is not a JSONException, so it behaves as before.

A test should fake the two endpoints and check four things. A parse failure with a stored token leads to exactly one user_id post and then a token post with the new value. The new token and hasProdToken end up in preferences. A failure after a fresh token shows the load-error alert without another exchange. With an empty netid, the stored-token failure goes straight to the alert.

@@ -4,9 +4,10 @@
  * 39 barcode and a QR code. onCreate picks the API from the "APUUserProfile" preferences that the
  * web view client writes at login. With a stored token it calls profileAPIv2.php directly;
  * otherwise it first trades the netid for a token through newToken.php, saves that token and loads
- * again. The activity-wide apiPath field selects both the URL and the parameter name, so it must
- * be set before each loader runs. A shake, a pause or destroy puts back the brightness saved at
- * start.
+ * again. If a stored token no longer yields a profile, the saved netid is traded for a fresh token
+ * once, and only when that is impossible or also fails is the load-error alert shown. Each loader
+ * is given its endpoint when it is created, and that endpoint alone selects its URL and parameter
+ * name. A shake, a pause or destroy puts back the brightness saved at start.
  */
 package edu.cyralin.mobile;
 
@@ -90,8 +91,16 @@
      */
     String siteUrl;
     /**
-     * Endpoint file name. It changes from newToken.php to profileAPIv2.php once a token arrives,
-     * and it decides both the URL and the POST parameter name.
+     * Endpoint file name of the profile API, which takes a token.
+     */
+    static final String PROFILE_API = "profileAPIv2.php";
+    /**
+     * Endpoint file name of the token exchange, which takes a netid.
+     */
+    static final String TOKEN_API = "newToken.php";
+    /**
+     * Endpoint file name of the most recently started request, set by loadProfile and
+     * exchangeToken. Loaders keep their own endpoint and do not read this field.
      */
     String apiPath;
 
@@ -161,16 +170,15 @@
         SharedPreferences prefs_has_token = getSharedPreferences("APUUserProfile", MODE_PRIVATE);
         if(prefs_has_token.getBoolean("hasProdToken", false)){
             String token = prefs_has_token.getString("token", "");
-            // apiPath is set before execute because onPreExecute builds the request URL from it.
-            apiPath = "profileAPIv2.php";
-            new AsyncProfileLoader().execute(token);
+            // A stored token may have stopped working, so this load may fall back to one fresh
+            // token exchange with the saved netid.
+            loadProfile(token, true);
         } else {
             String netid = prefs_has_token.getString("netid", "");
             // An empty netid counts as signed out, so there is nothing to send and the activity
             // closes.
             if (netid.length() > 0) {
-                apiPath = "newToken.php";
-                new AsyncProfileLoader().execute(netid);
+                exchangeToken(netid);
             } else {
                 Toast.makeText(this, "Sign In to View Your ID", Toast.LENGTH_SHORT).show();
                 finish();
@@ -186,19 +194,80 @@
     }
 
     /**
-     * Background task that POSTs one value, either a token or a netid as chosen by apiPath, and
-     * returns the trimmed response body. On the main thread, onPostExecute then either starts a
-     * second request after a token exchange or fills in the card.
+     * Starts a profile request with the given token. When fromStoredToken is true and the reply
+     * cannot be read as a profile, the saved netid is traded for a new token once before the
+     * load-error alert is shown.
+     */
+    void loadProfile(String token, boolean fromStoredToken) {
+        apiPath = PROFILE_API;
+        new AsyncProfileLoader(PROFILE_API, fromStoredToken).execute(token);
+    }
+
+    /**
+     * Starts a token exchange for the given netid. A 200 reply saves the token and loads the
+     * profile with it; that load does not retry again.
+     */
+    void exchangeToken(String netid) {
+        apiPath = TOKEN_API;
+        new AsyncProfileLoader(TOKEN_API, false).execute(netid);
+    }
+
+    /**
+     * Trades the saved netid for a new token after a stored token failed to load a profile.
+     * Returns false, leaving the caller to show the load-error alert, when no netid is saved.
+     */
+    boolean retryWithFreshToken() {
+        String netid = getSharedPreferences("APUUserProfile", MODE_PRIVATE).getString("netid", "");
+        if (netid.length() == 0) {
+            return false;
+        }
+        exchangeToken(netid);
+        return true;
+    }
+
+    /**
+     * Shows the generic alert used when a reply cannot be read.
+     */
+    void showLoadError() {
+        alertBuilder.setMessage("Your ID could not be loaded. Please try again later.");
+        alertBuilder.show();
+    }
+
+    /**
+     * Background task that POSTs one value, either a token or a netid as chosen by its endpoint,
+     * and returns the trimmed response body. On the main thread, onPostExecute then either starts
+     * a second request after a token exchange or fills in the card.
      */
     class AsyncProfileLoader extends AsyncTask<String, Void, String> {
         String url;
+        /**
+         * Endpoint file name for this request only; it decides the URL, the POST parameter name
+         * and how the reply is read.
+         */
+        final String endpoint;
+        /**
+         * Whether a profile reply that cannot be read may trigger one fresh token exchange.
+         */
+        final boolean retryWithNetid;
         final UserProfile userProfile = UserProfile.this;
+
+        AsyncProfileLoader(String endpoint, boolean retryWithNetid) {
+            this.endpoint = endpoint;
+            this.retryWithNetid = retryWithNetid;
+        }
+
+        /**
+         * True when this loader queries the profile endpoint rather than the token exchange.
+         */
+        boolean isProfileRequest() {
+            return endpoint.contains(PROFILE_API);
+        }
 
         @Override
         protected void onPreExecute() {
-            // Example: with apiPath profileAPIv2.php, the URL is siteUrl followed by
+            // Example: with endpoint profileAPIv2.php, the URL is siteUrl followed by
             // "/apu/api/profile/profileAPIv2.php".
-            this.url = siteUrl + "/apu/api/profile/" + apiPath;
+            this.url = siteUrl + "/apu/api/profile/" + endpoint;
         }
 
         @Override
@@ -209,7 +278,7 @@
 
             // The profile endpoint takes the value as token, and the token endpoint takes it as
             // user_id.
-            if(apiPath.contains("profileAPIv2.php")) {
+            if(isProfileRequest()) {
                 params.put("token", networkId);
             } else {
                 params.put("user_id", networkId);
@@ -293,68 +362,42 @@
             super.onProgressUpdate(values);
         }
 
+        /**
+         * Handles a token-exchange reply. Status 200 carries data.token, which is saved together
+         * with hasProdToken so later launches skip the exchange. A fresh loader then queries the
+         * profile endpoint; a new object is needed because an AsyncTask can execute only once.
+         * Any other status shows the server's message field in the Okay dialog. A missing key
+         * throws to onPostExecute, which shows the load-error alert.
+         */
+        private void handleTokenReply(JSONObject replyObj) throws JSONException {
+            if (replyObj.getInt("status") == 200) {
+                String token = replyObj.getJSONObject("data").getString("token");
+                getSharedPreferences("APUUserProfile", MODE_PRIVATE).edit().putString("token", token).apply();
+                getSharedPreferences("APUUserProfile", MODE_PRIVATE).edit().putBoolean("hasProdToken", true).apply();
+                // A freshly issued token is not retried, so a profile that still fails ends in
+                // the load-error alert instead of another exchange.
+                loadProfile(token, false);
+            } else {
+                String errorMessage = replyObj.getString("message");
+                alertBuilder.setMessage(errorMessage);
+                alertBuilder.show();
+            }
+        }
+
         @Override
         protected void onPostExecute(String json) {
             // Runs on the main thread, so it may touch views. Any JSONException, from an
             // unparsable body, a missing key or a wrong type, ends in the generic load-error
-            // alert.
+            // alert, except that a load with a stored token first tries one fresh token.
             ProfileData profile = null;
             JSONObject profileObj = null;
             try {
                 profileObj = new JSONObject(json);
-                if (!apiPath.contains("profileAPIv2.php")) {
-                    // Token-exchange reply. Status 200 carries data.token, which is saved together
-                    // with hasProdToken so later launches skip the exchange. A fresh loader then
-                    // queries the profile endpoint; a new object is needed because an AsyncTask
-                    // can execute only once.
-                    if (profileObj.getInt("status") == 200) {
-                        String token = profileObj.getJSONObject("data").getString("token");
-                        getSharedPreferences("APUUserProfile", MODE_PRIVATE).edit().putString("token", token).apply();
-                        getSharedPreferences("APUUserProfile", MODE_PRIVATE).edit().putBoolean("hasProdToken", true).apply();
-                        apiPath = "profileAPIv2.php";
-                        new AsyncProfileLoader().execute(token);
-                        return;
-                    } else{
-                        // Any other status shows the server's message field in the Okay dialog.
-                        String errorMessage = profileObj.getString("message");
-                        alertBuilder.setMessage(errorMessage);
-                        alertBuilder.show();
-                        return;
-                    }
+                if (!isProfileRequest()) {
+                    handleTokenReply(profileObj);
+                    return;
                 } else {
-                    // The fields in "personal" and "academics" must all be present as strings; a
-                    // missing key throws and leads to the load-error alert.
-                    String name = profileObj.getJSONObject("personal").getString("name");
-                    String photo = profileObj.getJSONObject("personal").getString("photo");
-                    String emplid = profileObj.getJSONObject("personal").getString("emplid");
-                    String netid = profileObj.getJSONObject("personal").getString("netid");
-                    String email = profileObj.getJSONObject("personal").getString("email");
-                    String address = profileObj.getJSONObject("personal").getString("address");
-                    String phone = profileObj.getJSONObject("personal").getString("phone");
-                    String career = profileObj.getJSONObject("academics").getString("acad_career");
-                    String career_desc = profileObj.getJSONObject("academics").getString("acad_career_desc");
-                    JSONArray programsArr = profileObj.getJSONObject("academics").getJSONArray("programs");
-                    ArrayList<ArrayList<String>> programs = new ArrayList<>();
-                    ArrayList<String> programCodeArray;
-                    // A programs array whose first element is the string "empty" means there are
-                    // no programs. An empty array makes get(0) throw JSONException, which goes to
-                    // the load-error alert. Otherwise every element must be an array of strings.
-                    if(!programsArr.get(0).equals("empty")) {
-                        for (int i = 0; i < programsArr.length(); ++i) {
-                            programCodeArray = new ArrayList<>();
-                            for (int j = 0; j < programsArr.getJSONArray(i).length(); ++j) {
-                                programCodeArray.add(programsArr.getJSONArray(i).getString(j));
-                            }
-                            programs.add(programCodeArray);
-                        }
-                    }
-                    ArrayList<String> personas = new ArrayList<>();
-                    JSONArray personasArray = profileObj.getJSONArray("personas");
-                    for(int n = 0; n < personasArray.length(); ++n){
-                        personas.add(personasArray.getString(n));
-                    }
-
-                    profile = new ProfileData(name, photo, emplid, netid, email, address, phone, career, career_desc, programs, personas);
+                    profile = parseProfile(profileObj);
 
                     nameView.setText(profile.name);
                     Glide.with(UserProfile.this).load(profile.photoUrl).into(photoView);
@@ -367,14 +410,14 @@
                     phoneView.setText(profile.phone);
                     careerDescView.setText(" - " + profile.careerDesc);
                     // careerView keeps its layout text when acad_career is empty.
-                    if(!career.equals("")) {
+                    if(!profile.career.equals("")) {
                         careerView.setText(" (" + profile.career + ")");
                     }
 
                     String programCode;
-                    // The check on the first code repeats the "empty" case above for the list
-                    // built from it.
-                    if(!programs.isEmpty() && !programs.get(0).get(0).equals("empty")) {
+                    // The check on the first code repeats the "empty" case in parseProfile for
+                    // the list built there.
+                    if(!profile.programs.isEmpty() && !profile.programs.get(0).get(0).equals("empty")) {
                         StringBuilder allPrograms = new StringBuilder();
                         for (ArrayList<String> programCodes : profile.programs) {
                             for (int x = 0; x < programCodes.size(); ++x) {
@@ -417,8 +460,12 @@
                 }
             } catch (JSONException jsonex) {
                 jsonex.printStackTrace();
-                alertBuilder.setMessage("Your ID could not be loaded. Please try again later.");
-                alertBuilder.show();
+                // A stored token that no longer yields a profile is traded for a fresh one once;
+                // the alert shows here only when that retry is not possible.
+                if (retryWithNetid && retryWithFreshToken()) {
+                    return;
+                }
+                showLoadError();
                 // Returning here skips barcode drawing, so profile is non-null below.
                 return;
             }
@@ -483,6 +530,47 @@
             this.programs = programsObj;
             this.personas = personasObj;
         }
+    }
+
+    /**
+     * Reads a profile reply into a ProfileData. The fields in "personal" and "academics" must all
+     * be present as strings; a missing key or wrong type throws JSONException, which the loader
+     * turns into a fresh-token retry or the load-error alert.
+     */
+    ProfileData parseProfile(JSONObject profileObj) throws JSONException {
+        JSONObject personal = profileObj.getJSONObject("personal");
+        JSONObject academics = profileObj.getJSONObject("academics");
+        String name = personal.getString("name");
+        String photo = personal.getString("photo");
+        String emplid = personal.getString("emplid");
+        String netid = personal.getString("netid");
+        String email = personal.getString("email");
+        String address = personal.getString("address");
+        String phone = personal.getString("phone");
+        String career = academics.getString("acad_career");
+        String career_desc = academics.getString("acad_career_desc");
+        JSONArray programsArr = academics.getJSONArray("programs");
+        ArrayList<ArrayList<String>> programs = new ArrayList<>();
+        ArrayList<String> programCodeArray;
+        // A programs array whose first element is the string "empty" means there are no
+        // programs. An empty array makes get(0) throw JSONException, which goes to the
+        // load-error alert. Otherwise every element must be an array of strings.
+        if(!programsArr.get(0).equals("empty")) {
+            for (int i = 0; i < programsArr.length(); ++i) {
+                programCodeArray = new ArrayList<>();
+                for (int j = 0; j < programsArr.getJSONArray(i).length(); ++j) {
+                    programCodeArray.add(programsArr.getJSONArray(i).getString(j));
+                }
+                programs.add(programCodeArray);
+            }
+        }
+        ArrayList<String> personas = new ArrayList<>();
+        JSONArray personasArray = profileObj.getJSONArray("personas");
+        for(int n = 0; n < personasArray.length(); ++n){
+            personas.add(personasArray.getString(n));
+        }
+
+        return new ProfileData(name, photo, emplid, netid, email, address, phone, career, career_desc, programs, personas);
     }
 
     @Override
